When a source file mixes line break styles, the only answer available today is one line break for the whole file: the platform's own if it occurs anywhere, otherwise any one that was found. Code inserted into a "\r\n" section can therefore get "\n" and add to the mix. We want to be able to ask for the line break used at a given position. A last line with no break should follow the line above it, and a source with no breaks at all should give the platform default. Existing whole-file answers must stay exactly as they are.

getEndOfLineForSource takes nothing but the source. It walks the text, puts each distinct line break into a set, and then prefers the platform default if the set holds it. Otherwise it takes whatever the set's iterator yields first. Where the text is consistent, that is the right answer. Where styles are mixed, the result says nothing about the place where the caller is about to write.

Take "a\r\nb\nc" on a platform whose default is "\n". The set ends up with "\r\n" and "\n", the default is among them, and the answer is "\n". A fix inserted beside the first line then gets a bare NL although that line ends in CR/NL. With "a\rb\r\nc" on the same platform the default does not occur at all, so the choice between "\r" and "\r\n" falls to iteration order, which is no better basis for an edit.

The audit rules that call this build replacement text, and at least one of them already fetches the indentation for an insertion offset from the same source. So a position is probably at hand in the places where the local style matters. What is missing is a question that accepts that position.

I don't want to change how getEndOfLineForSource decides. Counting breaks and returning the commonest one would be tempting, but it would change what existing callers receive for mixed files, and it would still be wrong in the minority section of such a file. A separate method, getEndOfLineForLine, leaves the whole-file answer alone and lets rules move over one at a time. I also add a short comment to the old method, so that the platform preference and the alternative are stated where someone would look.

Both methods need to recognise a break at an index, including the rule that a CR followed by NL is a single break. The loop holds that rule inline now, and writing it a second time would invite the two to drift apart. I move it into a small private helper, lineBreakAt, which returns "\r\n", "\r", "\n" or null. The loop then adds what the helper returns and advances by its length, or by one character when there is no break.

That rewrite has to be exact. For "a\r\nb\nc" the current loop steps over 'a', sees the CR at 1 with an NL at 2, records "\r\n" and continues at 3, then records "\n" at 4. The new loop gets "\r\n" from the helper at 1, adds 2 to reach 3, and gets "\n" at 4. The entries go into the set in the same order too, which matters because the fallback depends on iteration. A CR as the very last character is still a lone "\r", because the helper checks the bound before looking at the next character.

The new method asks endOfLineContaining where the line ends and passes that index to the helper. This depends on the index being the CR when the line ends in a pair; if it were the NL, the helper would report only "\n". That is worth confirming and then holding in place with a test. Given that, "a\r\nb\nc" yields "\r\n" for index 0 and "\n" for index 3, whatever the platform default is.

A null from the helper there means the line runs to the end of the source without a break, and only the last line can do that. The closest evidence of style is then the break just before it, so I find the start of the line and look at the character ahead of it, again through endOfLineContaining so that a pair is seen whole. For index 5 in "a\r\nb\nc" this gives "\n", and for index 5 in "a\rb\r\nc" it gives "\r\n". If the line starts at 0 there is no break anywhere, and DEFAULT_END_OF_LINE is the sensible result.

I keep the requirement that the index lies within the source and say so in the comment. An offset equal to the length, or any index into an empty source, is not accepted. Quietly moving such an index would hide a caller's mistake, and a caller appending at the very end of a non-empty source can pass the last character instead.

Tests should pin the two mixed strings above at each line, with indexes on the CR and on the NL of a pair as well as on ordinary text. They should cover an unterminated last line after each of the three styles, a single line with no break, and a source ending in a lone CR. For getEndOfLineForSource, a few consistent and mixed inputs should confirm that the results are what they are today. Expectations that involve the default should use DEFAULT_END_OF_LINE and not a literal, so that they hold on every platform.

@@ -69,6 +69,23 @@
 
 	
 	/**
+	 * Returns the line break that starts at index, which is "\r\n", "\r" or "\n", or null when
+	 * there is none. A CR followed by NL counts as one "\r\n" break, not as a CR and an NL.
+	 */
+	private static String lineBreakAt( String source, int index )
+	{
+		char currentChar = source.charAt( index );
+		if ( currentChar == '\n' )
+			return "\n";
+		if ( currentChar != '\r' )
+			return null;
+
+		boolean isPair = index + 1 < source.length() && source.charAt( index + 1 ) == '\n';
+		return isPair ? "\r\n" : "\r";
+	}
+
+
+	/**
 	 * Returns the leading spaces and tabs of the line holding index, e.g. "\tx" gives "\t".
 	 */
 	public static String indentationOnLine( String source, int index )
@@ -90,6 +107,11 @@
 	}
 
 
+	/**
+	 * Returns one line break for the whole source, preferring the platform default if it occurs
+	 * anywhere. When the source may mix line breaks and the position is known, use
+	 * getEndOfLineForLine instead.
+	 */
 	public static String getEndOfLineForSource( String source )
 	{
 		HashSet existingMarkers = new HashSet();
@@ -98,20 +120,14 @@
 		int index = 0;
 		while ( index < length )
 		{
-			char currentChar = source.charAt( index++ );
-			if ( currentChar == '\r' )
+			String lineBreak = lineBreakAt( source, index );
+			if ( lineBreak == null )
+				index++;
+			else
 			{
-				// A CR followed by NL counts as one "\r\n" marker, not as a CR and an NL.
-				if ( index < length && source.charAt( index ) == '\n' )
-				{
-					index++;
-					existingMarkers.add( "\r\n" );
-				}
-				else
-					existingMarkers.add( "\r" );
+				existingMarkers.add( lineBreak );
+				index += lineBreak.length();
 			}
-			else if ( currentChar == '\n' )
-				existingMarkers.add( "\n" );
 		}
 
 		//	Prefer to use the platform default if it's available;  fall back
@@ -130,4 +146,27 @@
 
 		return eol;
 	}
+
+
+	/**
+	 * Returns the line break that ends the line holding index, which must lie within source. A
+	 * last line without a break takes that of the line before it, and a source without any breaks
+	 * gives the platform default. For example, "a\r\nb\nc" gives "\r\n" for index 0 and "\n" for
+	 * index 3 or 5.
+	 */
+	public static String getEndOfLineForLine( String source, int index )
+	{
+		String lineBreak = lineBreakAt( source, endOfLineContaining( source, index ) );
+		if ( lineBreak == null )
+		{
+			//	Only the last line can lack a break, thus look at the one just before it
+			int start = beginningOfLineContaining( source, index );
+			if ( start > 0 )
+				lineBreak = lineBreakAt( source, endOfLineContaining( source, start - 1 ) );
+			else
+				lineBreak = DEFAULT_END_OF_LINE;
+		}
+
+		return lineBreak;
+	}
 }
